In the terms agreement row, every link in the text is opened as a path under the form's base URL. A link that is already a complete web address or a mail address therefore ends up behind the base path and leads nowhere useful. Such links should open the address they name, whatever the letter case of their scheme, so that the agreement text can point to documents on another site or to a contact address. Links relative to the base URL must keep opening exactly as they do now.

The `onLinkClick` handler treats every `link` as relative. It drops one leading slash if there is one, passes the rest to `appendEncodedPath` on a builder made from `form.baseUrl`, and hands the resulting string to `uriHandler.openUri`. Nothing checks whether the link already carries a scheme. That is correct for a link such as `/terms`, but wrong for a link that names a whole address, because the scheme and the server name simply become more path text.

Take a base URL whose path is `docs`. The link `/terms` gives the path `docs/terms`, which is what the comment in the handler promises. The link `https://host/privacy`, where `host` stands for any server, gives the path `docs/https://host/privacy` on the base server, and `mailto:support` gives `docs/mailto:support`. After the change, `/terms` still gives `docs/terms`, while the other two go to `openUri` as `https://host/privacy` and `mailto:support`. The text comes from `form.texts.linkText`, so whoever supplies the form probably chooses the links, and this row is where both sorts have to be told apart.

I recognise a complete address by a short list of prefixes: `http://`, `https://` and `mailto:`. The alternative is to parse the link and accept any scheme, but then a relative link with a colon in its first segment, such as `terms:v2`, would stop being resolved against the base URL. With a fixed list, everything outside those three prefixes keeps its present result. That includes a link starting with two slashes, which still loses one slash and is appended to the base path.

Letter case needs some care. Schemes are case-insensitive by definition, so `HTTPS://host/privacy` has to count as a complete address, and the comparison ignores case. Android, however, matches intent schemes case-sensitively, so passing the capitals through could leave no app that accepts the link. I therefore return the matched prefix in its lower-case form followed by the rest of the link unchanged, which gives `https://host/privacy`. The remainder must keep its case, because paths can depend on it.

The decision moves into a private extension on `RegisterFormState` beside the prefix list, which leaves the click handler with a single call inside its existing `try`. That placement matters for mail links: on a device with no mail app `openUri` can throw, and the existing `catch` then handles it as it handles any other failure to open a link. The slash handling and its comment move along unchanged. The constructor stays as it is, so `RegisterPageContent` and the wrapper in `RegisterPageForms` need no change. The header comment says that the text's links open as URLs built on `form.baseUrl`, which is no longer true for all of them, so it has to describe both cases.

A test should click links through the row with a fake `UriHandler` and check the string that it receives. The cases worth pinning down are `/terms` and `terms`, which must both give `docs/terms` under the base URL, one link for each of the three prefixes, a link with an upper-case scheme and a mixed-case path, and `terms:v2`, which must still be treated as relative.

@@ -1,7 +1,8 @@
 /*
  * Renders the terms agreement row: a checkbox and styled text with links. The checkbox shows the
  * agreement flag from inputState and sends each toggle to the view model, so its tick changes only
- * once the view model updates inputState. The text's links open as URLs built on form.baseUrl.
+ * once the view model updates inputState. A link in the text that is already a complete web or mail
+ * address opens that address; any other link opens as a URL built on form.baseUrl.
  */
 package app.register.createaccount
 
@@ -19,6 +20,28 @@
 import app.subscription.RegisterFormState
 import com.talvalix.android.ui.viewmodel.auth.RegisterViewModel
 import ui.components.StyledText
+
+/**
+ * Prefixes, in lower case, that mark a link as a complete address rather than a path.
+ */
+private val ABSOLUTE_LINK_PREFIXES = listOf("http://", "https://", "mailto:")
+
+/**
+ * Returns the URL to open for a [link] in the agreement text. A complete address is kept, with its
+ * scheme in lower case because Android matches schemes case-sensitively. Any other link is
+ * appended to the path of the form's base URL.
+ */
+private fun RegisterFormState.resolveLink(link: String): String {
+    val prefix = ABSOLUTE_LINK_PREFIXES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+    if (prefix != null) {
+        return prefix + link.substring(prefix.length)
+    }
+    // Drops one leading slash because appendEncodedPath already adds a
+    // separator. For example, '/terms' on base path 'docs' gives 'docs/terms'
+    // instead of 'docs//terms'.
+    val cleanLink = if (link.startsWith("/") && link.isNotEmpty()) link.substring(1) else link
+    return baseUrl.buildUpon().appendEncodedPath(cleanLink).build().toString()
+}
 
 class SwitchItemContent(
     private val form: RegisterFormState,
@@ -41,12 +64,7 @@
                 text = form.texts.linkText,
                 onLinkClick = { link ->
                     try {
-                        // Drops one leading slash because appendEncodedPath already adds a
-                        // separator. For example, '/terms' on base path 'docs' gives 'docs/terms'
-                        // instead of 'docs//terms'.
-                        val cleanLink = if (link.startsWith("/") && link.isNotEmpty()) link.substring(1) else link
-                        val fullUrl = form.baseUrl.buildUpon().appendEncodedPath(cleanLink).build().toString()
-                        uriHandler.openUri(fullUrl)
+                        uriHandler.openUri(form.resolveLink(link))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
